Going back to the first page while a later page is still loading has no effect: the late answer is added anyway, so a freshly created session list can begin in the middle and miss its newest pages. The list should always restart from page 0 then.

loadData returns at once while isLoading is set, so a refresh or a new view that puts mNextPage back to 0 during a running load-more sends nothing. The running request still gets its answer, and onResponse treats it as if nothing had changed: any page other than 0 goes to the adapter's add, and the server's next page then overwrites the 0. The request to start over is lost without a trace.

Say page 3 is in flight when the view is created again with an empty list. Today loadData returns early, page 3 arrives, and the list holds only that page's rows, with mNextPage most likely at 4; pages 0 to 2 never load unless the user refreshes. With the change the answer for page 3 is thrown away, page 0 is requested, and the list starts where it should. If page 3 is answered while mNextPage is still 3, it is used as before.

The request's own page has to be remembered, because mNextPage can move in the meantime. Once I hold it in a local, a request for a later page that finds mNextPage at 0 is known to be superseded, and no extra pending flag is needed. Simply letting a refresh past the isLoading guard would be worse: two answers could then arrive in either order, and the old page could still land in the new list.

A running page 0 must not count as superseded, or the automatic refresh on top of the first load would fetch the same page twice. The check also belongs in onFailure, since a failed load-more should not swallow the restart either; the indicators then keep running until page 0 is answered. As the follow-up request is for page 0, it cannot restart again. The comments on mNextPage and isLoading need to follow. A test should hold back a later page, reset to 0, release the answer or a failure, and expect exactly one page-0 request and none of the late rows.

@@ -70,12 +70,12 @@
     internal var mPageCount: Int? = null
     /**
      * The page to request next: set to 0 for a refresh or the first setup, then replaced by the
-     * server's nextPage after each response.
+     * server's nextPage after each response that is used.
      */
     internal var mNextPage = 0
     /**
-     * Set while a request is in flight and cleared on both response and failure, so a call to
-     * loadData in between is dropped, not queued.
+     * Set while a request is in flight and cleared on both response and failure. A call to
+     * loadData in between sends nothing; see restartIfSuperseded for a return to page 0.
      */
     internal var isLoading = false
 
@@ -276,14 +276,19 @@
         if (isLoading)
             return
         isLoading = true
-
-        Network.requestSessionList(mNextPage, PAGE_SIZE, object : NetworkListener<SessionListResult> {
+        // A refresh or a new view may set mNextPage back to 0 before the answer arrives.
+        val page = mNextPage
+
+        Network.requestSessionList(page, PAGE_SIZE, object : NetworkListener<SessionListResult> {
             override fun onStart() {
             }
 
             // Both indicators are stopped because the request may have come from a refresh or a
-            // load-more. The adapter keeps its rows, and the empty view is checked again.
+            // load-more. The adapter keeps its rows, and the empty view is checked again. A
+            // superseded request skips all this and goes on with page 0.
             override fun onFailure(errorCode: Int?, msg: String?, t: Throwable?) {
+                if (restartIfSuperseded(page))
+                    return
                 mRefreshLayout?.finishLoadMore()
                 mRefreshLayout?.finishRefresh()
                 showListEmptyView()
@@ -291,6 +296,8 @@
             }
 
             override fun onResponse(data: SessionListResult?) {
+                if (restartIfSuperseded(page))
+                    return
                 if (data != null) {
                     // Page 0 goes to the adapter's refresh and any other page to add. So a pull to
                     // refresh answered with pageNum 0 starts the list over.
@@ -318,6 +325,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests page 0 in place of a later page whose answer came after mNextPage was set back to
+     * 0, and returns true if that answer must be ignored. A page-0 answer is always used.
+     */
+    private fun restartIfSuperseded(page: Int): Boolean {
+        if (page == 0 || mNextPage != 0)
+            return false
+        isLoading = false
+        loadData()
+        return true
     }
 
     /**
